When a message is resolved against a map of current users, two groups of people stay out of date: the authors of its own reactions and the voters in its poll. Both already count when we decide whether the message needs work, so it gets copied while those names and avatars remain stale. The same happens to a latest reaction whose user object is known but whose separate user id is blank. Please refresh own reactions and poll votes too. Any reaction that carries a user object should be matched by that object's id, even if its separate user id differs.

The contract I read from resolveUsers is that users referenced by the message are replaced with their entries in the map. The set of referenced users comes from collectUsers, and that function includes the users of ownReactions and of poll votes. The copy at the end of resolveUsers sets latestReactions, replyTo, mentionedUsers, threadParticipants, user and pinnedBy, but neither ownReactions nor poll. So the two functions disagree about what a message references.

The effect is a quiet one. If the only known user is a poll voter, that voter's id is enough to make resolveUsers go past its early return and build a new Message, yet the new instance holds the same poll with the same old User. The caller pays for a copy and still displays stale data. The alternative of dropping those users from collectUsers would make the functions agree, but it would settle the mismatch in the wrong direction, because voters and own reactions would then never be refreshed.

Take a map with the single entry u1, whose User has the name "New", and a message whose ownReactions hold one reaction by u1 with a User named "Old". Today collectUsers returns u1 among its users, the message is copied, and the own reaction still says "Old". With the change, the copy carries an own reaction whose user is the "New" instance. A poll vote by u1 behaves the same way in both cases.

Own reactions need exactly the treatment latest reactions get, so I want one helper for both instead of a second copy of the block. Looking at that block closely, I find a weakness that I should not spread to a second list. It computes userId as reaction.user?.id ?: reaction.userId and tests whether the map contains it, but then it fetches users[reaction.userId]. The test and the lookup can therefore use different ids.

The second example shows this. A latest reaction has a user object with id u1 and name "Old", while its userId is an empty string. With the same map, containsKey("u1") is true, users[""] is null, and the fallback puts the old reaction.user back. The reaction is copied for nothing and keeps "Old". With a single lookup by the computed id, it receives the "New" user.

Using one id for both steps has one more consequence that I accept deliberately. If a reaction has a user object with id u1 but a userId of u2, and both are in the map, today it ends up with the user for u2. It will now get the user for u1, which is a fresher version of the person it already carries. I consider that correct for a function that refreshes users, and the task asks for it explicitly. When both ids agree, which is probably the usual case, the result is the same as before.

I keep the existing gate on reactions. A list is rebuilt only when at least one reaction that carries a user object has its id in the map, and a reaction known only by userId does not trigger a rebuild alone. Once another reaction in the list triggers it, such a reaction is still filled in from the map through its userId. Loosening the gate would change which latest reactions gain a user, and nobody asks for that. Own reactions follow the same rule, so the two lists stay consistent.

For the poll, a small extension on Poll returns the same instance when no vote has a known user, and otherwise copies the poll with a mapped votes list. A vote without a user object stays as it is, and so does a vote whose user is not in the map. I only touch votes, since that is the part of the poll collectUsers looks at. If Poll holds users elsewhere, that would be a separate extension of both functions.

Replied-to messages need no extra work. resolvedReplyTo comes from calling resolveUsers on replyTo, so own reactions and votes inside a quoted message are covered by the same code. A message without a poll keeps a null poll through the safe call. For ownReactions I pass a mutable copy into the Message, as the latestReactions argument already does, so both lists are handed over in the same form.

The public signatures of resolveUsers and collectUsers stay as they are, and the two helpers are private. What callers can notice is that ownReactions and poll in the returned message may now differ from the input. Code that compares messages by equality may then see a difference it did not see before, which is the intended signal for a redraw, though I would still check any such place. The comments also need to follow, because the summary at the top lists what is rebuilt and should name own reactions and poll votes.

Tests should pin down an own reaction and a poll vote whose user is replaced, each as the only known user of the message. They should also cover a latest reaction with a blank userId, and one whose userId differs from its user object's id. On the unchanged side, I want a list mixing known and unknown voters, a vote without a user, and a list where the only match is a reaction known by userId, which must stay untouched. One case with a poll inside the replied-to message confirms the recursion.

@@ -1,15 +1,16 @@
 /*
  * Helpers over chat Message models: detecting pending uploads, comparing creation time, and
  * swapping the User objects a message references for entries from a map keyed by user id.
- * resolveUsers calls collectUsers to decide whether any work is needed, then rebuilds reactions,
- * reply, mentions, thread participants, author and pinner; resolveUsersInMessages applies it to
- * each message in order.
+ * resolveUsers calls collectUsers to decide whether any work is needed, then rebuilds latest and
+ * own reactions, poll votes, reply, mentions, thread participants, author and pinner;
+ * resolveUsersInMessages applies it to each message in order.
  */
 package app.chat.messages
 
 import com.google.android.gms.internal.measurement.w1_2
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Message
+import io.getstream.chat.android.models.Poll
 import io.getstream.chat.android.models.Reaction
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.models.Vote
@@ -29,6 +30,7 @@
 }
 
 // Replaces the users referenced by this message with their entries in [users], if any of them is present there.
+// Every kind of reference that collectUsers gathers has to be rebuilt here as well.
 fun Message.resolveUsers(users: Map<String, User>): Message {
   val userIds = collectUsers().map(User::id)
   // When no referenced id is in the map, the same instance is returned uncopied.
@@ -38,22 +40,9 @@
 
   val user = if (users.containsKey(this.user.id)) users[this.user.id] ?: this.user else this.user
 
-  // Reactions are only rebuilt when at least one reaction user is known in the map.
-  val reactionUserIds = latestReactions.mapNotNull { it.user?.id }
-  // Only reactions carrying a user object are checked here, so reactions known only by userId
-  // never trigger a rebuild on their own.
-  val reactionsResolved = if (reactionUserIds.any { users.containsKey(it) }) {
-    latestReactions.map { reaction ->
-      val userId = reaction.user?.id ?: reaction.userId
-      if (users.containsKey(userId)) {
-        reaction.copy(user = users[reaction.userId] ?: reaction.user)
-      } else {
-        reaction
-      }
-    }
-  } else {
-    latestReactions
-  }
+  val reactionsResolved = latestReactions.resolveReactionUsers(users)
+  val ownReactionsResolved = ownReactions.resolveReactionUsers(users)
+  val pollResolved = poll?.resolveVoteUsers(users)
 
   // Recurses through the chain of replied-to messages.
   val resolvedReplyTo = replyTo?.resolveUsers(users)
@@ -64,6 +53,8 @@
 
   return this.copy(
     latestReactions = reactionsResolved.toMutableList(),
+    ownReactions = ownReactionsResolved.toMutableList(),
+    poll = pollResolved,
     replyTo = resolvedReplyTo,
     mentionedUsers = resolvedMentionedUsers,
     threadParticipants = resolvedThreadParticipants,
@@ -91,6 +82,36 @@
     .plus(pinnedBy?.let(::asUserIterable) ?: emptyList())
     .plus(poll?.votes?.mapNotNull(Vote::user).orEmpty())
 
+// Replaces the users of these reactions with their entries in [users]. A reaction is matched by the
+// id of the user object it carries, and by its userId only when it carries none.
+private fun List<Reaction>.resolveReactionUsers(users: Map<String, User>): List<Reaction> {
+  // Reactions are only rebuilt when at least one reaction user is known in the map.
+  // Only reactions carrying a user object are checked here, so reactions known only by userId
+  // never trigger a rebuild on their own.
+  val reactionUserIds = mapNotNull { it.user?.id }
+  if (reactionUserIds.none { users.containsKey(it) }) {
+    return this
+  }
+  return map { reaction ->
+    val knownUser = users[reaction.user?.id ?: reaction.userId]
+    if (knownUser != null) reaction.copy(user = knownUser) else reaction
+  }
+}
+
+// Replaces the voters of this poll with their entries in [users]; votes without a user stay as they are.
+private fun Poll.resolveVoteUsers(users: Map<String, User>): Poll {
+  val voterIds = votes.mapNotNull { it.user?.id }
+  // When no voter is in the map, the same instance is returned uncopied.
+  if (voterIds.none { users.containsKey(it) }) {
+    return this
+  }
+  val resolvedVotes = votes.map { vote ->
+    val knownUser = vote.user?.let { users[it.id] }
+    if (knownUser != null) vote.copy(user = knownUser) else vote
+  }
+  return copy(votes = resolvedVotes)
+}
+
 internal fun Message.isCreatedAfter(date: Date): Boolean {
   // Prefers createdAt, then createdLocallyAt; the comparison is strict, so a message created
   // exactly at date returns false.
